When no fan button is checked, or the fan segment reports an id it does not know, saving the thermostat settings sends "OFF" under the FAN key. "OFF" is a mode value, not a fan setting. The fan value sent should always be one of the three fan settings, falling back to the same default the screen uses when it reads an empty or unknown fan mode.

Saving builds the value list from the two segments. It reads each segment's checked id and passes both ids through one converter, `buttonIdToMode`. That switch mixes fan and mode ids and has a single default branch that returns "OFF". The comment above says so too: an unchecked segment yields -1, and that becomes "OFF", "for the fan value too". `getSettingKeys` pairs the fourth value with "FAN", so an unchecked fan segment sends FAN=OFF. No fan button ever produces that string, and `fanModeButtonId` does not recognise it. The screen's own reading of the sensor treats an empty or unknown fan mode as "FAN ON". Writing it back is therefore asymmetric: the screen reads unknown as FAN ON but writes unknown as OFF.

The fan segment can end up unchecked. `refreshView` only checks the segments when the sensor and its temperature are present. If a reading has not arrived yet, the segment keeps whatever state the layout gave it, which is probably nothing checked. A user who changes only the setpoints and saves would then send a fan value that the device probably rejects or misreads.

I want the write direction to mirror the read direction. Mode ids should fall back to "OFF", as `modeButtonId` does. Fan ids should fall back to "FAN ON", as `fanModeButtonId` does. The cleanest way is to split the converter in two. `buttonIdToMode` keeps its name and handles only the four mode buttons, with "OFF" as the default. A new private fan converter handles the three fan buttons, with "FAN ON" as the default. One alternative is to special-case -1 in the fan call inside `buildValueList`. That would still leave the shared switch able to turn a mode id on the fan path into a mode string such as "COOL", which makes no sense under the FAN key. Splitting also means each segment can only ever produce strings from its own vocabulary. Both methods are private, so no caller outside this class depends on their shape.

Examples. With the mode segment on Heat and the fan segment unchecked (id -1), the values after the setpoints are "HEAT", "OFF" today and "HEAT", "FAN ON" afterwards. With both segments unchecked, they are "OFF", "OFF" today and "OFF", "FAN ON" afterwards. With Cool and Fan Auto checked, both versions give "COOL", "FAN AUTO", so every case where a real button is checked behaves exactly as before. The mode path is unchanged for all ids it can actually receive.

The comment in `buildValueList` that claims the fan value also becomes "OFF" must be corrected. The converter's javadoc must be narrowed to describe modes only. The key list and its order stay as they are. A test should save with the fan segment cleared and assert that the fourth value is "FAN ON". It should also pin the three fan buttons to their strings and the four mode buttons to theirs. The existing check that `onUpdateClick` returns false is probably unaffected, since it depends on the base update failing.

@@ -245,27 +245,38 @@
     @Override
     protected ArrayList<String> buildValueList(String coolValue, String heatValue) {
         ArrayList<String> values = super.buildValueList(coolValue, heatValue);
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which buttonIdToMode turns
-        // into "OFF" through its default branch. This holds for the fan value too.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. The mode value then falls
+        // back to "OFF" and the fan value to "FAN ON", the same defaults that modeButtonId and
+        // fanModeButtonId use for an empty or unknown string.
         int modeBtnId = modeSegment.getCheckedRadioButtonId();
         values.add(buttonIdToMode(modeBtnId));
         int fanBtnId = fanSegment.getCheckedRadioButtonId();
-        values.add(buttonIdToMode(fanBtnId));
+        values.add(buttonIdToFanMode(fanBtnId));
         return values;
     }
 
     /**
-     * Converts both fan and mode button ids back into the strings that fanModeButtonId and
-     * modeButtonId accept. The Off button and any other id give "OFF".
-     */
-    private String buttonIdToMode(int btnId) {
+     * Converts a fan button id back into the string that fanModeButtonId accepts. The On button,
+     * a mode button and any other id give "FAN ON", so the FAN value is always a fan setting.
+     */
+    private String buttonIdToFanMode(int btnId) {
         switch (btnId) {
             case R.id.fan_auto_button:
                 return "FAN AUTO";
-            case R.id.fan_on_button:
-                return "FAN ON";
             case R.id.fan_circulate_button:
                 return "FAN CIRCULATE";
+            case R.id.fan_on_button:
+            default:
+                return "FAN ON";
+        }
+    }
+
+    /**
+     * Converts a mode button id back into the string that modeButtonId accepts. The Off button,
+     * a fan button and any other id give "OFF".
+     */
+    private String buttonIdToMode(int btnId) {
+        switch (btnId) {
             case R.id.mode_cool_button:
                 return "COOL";
             case R.id.mode_heat_button:
